testeCadastro walks keys AD-01, AD-02 and EE through include, backup, delete and update, but it judges nothing. It prints booleans followed by "OK" even when they are wrong, so someone has to know the script by heart to notice a broken registry. The sequence should verify the answers it can predict, including the description left by the final update. It should print a clear failure line for each mismatch or missing answer, and finish with totals of checks and failures. Answers that depend on earlier data should still only be printed. Direct calls to consulta and consultaBackup must behave as today.

testeCadastro is a good scenario with no verdict. It changes the registry step by step and puts consulta and consultaBackup calls around each step, so the evidence is all on the console. Nothing compares that evidence with what the script expects, and the method ends after buscaPorDescricao("d") without saying whether the sequence went well.

The output is worse than neutral, because the success text does not depend on the answer. consulta prints "CONSULTA DE ADM = " followed by existe and " OK". The "OK" only means that the read transaction committed. If the inclusion of AD-01 silently fails, the consulta after it prints "CONSULTA DE ADM = false OK", which reads like a pass to anyone skimming.

The cause is that the expectation exists only in the reader's head. The script knows that AD-01 must be there after inclui("AD-01") and that its backup must be gone after limpaBackup(), but no line says so. consulta and consultaBackup return void, so the script could not compare the answer even if it wanted to.

The simplest route would be to make those two methods return boolean. I don't like it for two reasons. It changes the signature of public methods, which already compiled callers would notice, and a plain boolean cannot say that the read failed. Since existe starts as false, a swallowed exception would look exactly like a correct "not there" answer, and half of the predictions in the script are of that kind.

So I keep both public one-argument methods and have them delegate to private two-argument versions that take the expected value as a Boolean. Passing null means that there is no prediction, and then the method does what it does now: the same transaction, the same messages, the same rollback. Passing a value adds a comparison after the transaction is over. In the script this reads naturally, with the expectation next to the key.

Inside those versions I track the answer separately from existe. obtido starts as null and is set only after commitTransaction() returns, so an exception in beginTransaction, in the registry call or in the commit leaves it null. The comparison sits after the last catch, where it runs on every path. A null answer never equals an expected one, so a read that breaks counts as a failure even when the expected value is false.

The comparison itself lives in one helper, confere. It ignores a null expectation, counts the check, and prints a "FALHA EM" line with the operation, key, expected and obtained values when they differ. It takes Object arguments because I also want to compare a description, which is a String. I use Boolean.TRUE, Boolean.FALSE and Boolean.valueOf explicitly, so nothing relies on autoboxing in code that otherwise looks written for an older Java.

Take consulta("AD-01") right after the inclusion, with a registry that answers false. Today the console shows "CONSULTA DE ADM = false OK" and the script moves on. With the check in place that line still appears, followed by "FALHA EM consulta(AD-01): esperado = true, obtido = false", and the failure total goes up by one. With a healthy registry the answer is true, only the existing line is printed, and just the number of checks grows.

The second example is a call to testeCadastro while banco is still null. Each consulta then breaks at beginTransaction, the generic catch logs the exception, and today the script runs to its end with no verdict. Under the new lines every predicted answer comes back null, so all nine checks fail and the closing line reads "TESTE DE CADASTRO: 9 verificacoes, 9 falhas". That includes the checks that expect false, which a plain boolean would have passed.

Not every answer can be predicted, and a wrong prediction would be worse than none. The first consulta("AD-01") depends on whether an earlier run left that key behind, and the script never deletes AD-01, so it very likely does on a second run. The consultaBackup("AD-01") before the backup also depends on old data. Both stay as plain printed calls.

The consultaBackup("AD-02") straight after exclui("AD-02") is a closer decision. The excluiBackup that follows suggests that the copy is meant to survive the deletion, but whether it does is the registry's own rule, and I have not confirmed it. I leave that one unchecked, with a comment, rather than turn a guess into a failure. Once excluiBackup has run, the copy must be gone in either case, so that answer is checked as false.

The update at the end has no exact check today, since buscaPorDescricao("d") only lists whatever matches. I add confereDescricao, which reads the key in its own read transaction and compares the description with "descAD-01", the text the update is meant to leave. This costs one more read in the sequence. It assumes that the registry stores descriptions without padding or case changes, which still has to be checked against a real database. There is also a limit: if AD-01 already carries that text from a previous run, a lost update goes unnoticed by this check, so it is strongest on a fresh registry.

The two totals are instance fields and testeCadastro resets them when it starts, so running the script twice on one object gives two independent summaries. contador is static and shared by every instance, which suits numbering commits but would mix the results of two threads here. The new fields don't touch it, and nothing changes in how the thread is created, which elsewhere in the program happens with an iteration count of 10.

To confirm the behaviour I would run the sequence on an empty registry and expect nine checks and no failures, then run it again on the same data and expect the same totals, since the unpredictable answers are left out. A registry whose limpaBackup does nothing should produce failures for both consultaBackup("AD-01") checks that follow it. Calling consulta or consultaBackup directly with one argument should print what it prints now and leave the totals alone.

@@ -43,6 +43,13 @@
    * so its printed value numbers those writes across threads.
    */
   private static int contador   = 0;
+
+  /**
+   * Checks made and checks failed by the current testeCadastro sequence. Per instance, unlike
+   * contador, so two threads running the script don't mix their results.
+   */
+  private int verificacoes      = 0;
+  private int falhas            = 0;
 
   /**
    * Private, so instances must be created with an iteration count.
@@ -211,10 +218,20 @@
     }
   }
   /**
-   * Prints the boolean returned by adms.consulta for cod. There is no dedicated catch for a
-   * missing object here, so any such exception goes to the generic handler.
+   * Prints the boolean returned by adms.consulta for cod, without checking it.
    */
   public void consulta(String cod) {
+    consulta(cod, null);
+  }
+
+  /**
+   * Prints the boolean returned by adms.consulta for cod and checks it against esperado, unless
+   * esperado is null. There is no dedicated catch for a missing object here, so any such exception
+   * goes to the generic handler.
+   */
+  private void consulta(String cod, Boolean esperado) {
+    // Stays null unless the commit succeeds, so a failed read is never taken for "false".
+    Boolean obtido = null;
     boolean existe = false;
     try {
       System.out.print("TesteThreadAdms: iniciando tr leitura...");
@@ -224,6 +241,7 @@
       System.out.println("TesteThreadAdms: antes do consulta()");
       existe = adms.consulta(codigo);
       banco.commitTransaction();
+      obtido = Boolean.valueOf(existe);
       System.out.println("CONSULTA DE ADM = "+ existe +" OK");
     } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e)  {
       CSIDebug.println(e);
@@ -236,12 +254,21 @@
         banco.rollbackTransaction();
       } catch(Exception e1){}
     }
+    confere("consulta", cod, esperado, obtido);
   }
 
   /**
    * Same pattern as consulta, but asks adms.consultaBackup about the backup side for cod.
    */
   public void consultaBackup(String cod) {
+    consultaBackup(cod, null);
+  }
+
+  /**
+   * Checked form of consultaBackup; a null esperado only prints the answer.
+   */
+  private void consultaBackup(String cod, Boolean esperado) {
+    Boolean obtido = null;
     boolean existe = false;
     try {
       System.out.print("TesteThreadAdms: iniciando tr leitura...");
@@ -251,6 +278,7 @@
       System.out.println("TesteThreadAdms: antes do consultaBackup()");
       existe = adms.consultaBackup(codigo);
       banco.commitTransaction();
+      obtido = Boolean.valueOf(existe);
       System.out.println("CONSULTA DE ADM(BKP) = "+ existe +" OK");
     } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e)  {
       CSIDebug.println(e);
@@ -263,6 +291,45 @@
         banco.rollbackTransaction();
       } catch(Exception e1){}
     }
+    confere("consultaBackup", cod, esperado, obtido);
+  }
+
+  /**
+   * Compares one answer of the registry with the expected one and counts the check. A null
+   * esperado means there is no prediction, so nothing is counted. A null obtido means the
+   * operation gave no answer, which is a failure whatever was expected.
+   */
+  private void confere(String operacao, String cod, Object esperado, Object obtido) {
+    if (esperado == null) {
+      return;
+    }
+    verificacoes++;
+    if (!esperado.equals(obtido)) {
+      falhas++;
+      System.out.println("FALHA EM "+ operacao +"("+ cod +"): esperado = "+
+                                  esperado +", obtido = "+ obtido);
+    }
+  }
+
+  /**
+   * Reads cod in its own read transaction and checks its description. A missing object or any
+   * other exception is logged and counts as a failed check.
+   */
+  private void confereDescricao(String cod, String esperada) {
+    String obtida = null;
+    try {
+      banco.beginTransaction(6);
+      LocalFiscal local = adms.busca(new ChaveString(cod));
+      String descricao = local.getDescricao();
+      banco.commitTransaction();
+      obtida = descricao;
+    } catch(Exception e) {
+      CSIDebug.println(e);
+      try {
+        banco.rollbackTransaction();
+      } catch(Exception e1){}
+    }
+    confere("descricao", cod, esperada, obtida);
   }
 
   /**
@@ -414,35 +481,44 @@
   /**
    * Scripted sequence on keys AD-01, AD-02 and EE. Each change (include, backup, clear backup,
    * delete, delete backup, update) is surrounded by consulta, consultaBackup or busca calls on the
-   * same key, so the printed booleans and objects show its effect. It relies on banco and adms
-   * being set beforehand.
+   * same key, so the printed booleans and objects show its effect. Answers the sequence can
+   * predict are also checked, and the totals are printed at the end. It relies on banco and adms
+   * being set beforehand; without them every check fails.
    */
   public void testeCadastro() {
+    verificacoes = 0;
+    falhas = 0;
     System.out.println("antes da inclusao");
+    // Not checked: AD-01 may have been left in the registry by an earlier run.
     consulta("AD-01");
     busca("AD-01");
     inclui("AD-01");
     busca("AD-01");
-    consulta("AD-01");
+    consulta("AD-01", Boolean.TRUE);
     inclui("AD-02");
+    // Not checked: an old backup of AD-01 may still exist at this point.
     consultaBackup("AD-01");
     backup("AD-01");
-    consultaBackup("AD-01");
+    consultaBackup("AD-01", Boolean.TRUE);
     // "EE" is never included in this sequence, so these two calls exercise the not-found paths.
-    consulta("EE");
+    consulta("EE", Boolean.FALSE);
     busca("EE");
     limpaBackup();
-    consultaBackup("AD-01");
+    consultaBackup("AD-01", Boolean.FALSE);
     backup("AD-02");
-    consultaBackup("AD-02");
-    consultaBackup("AD-01");
+    consultaBackup("AD-02", Boolean.TRUE);
+    consultaBackup("AD-01", Boolean.FALSE);
     exclui("AD-02");
-    consulta("AD-02");
+    consulta("AD-02", Boolean.FALSE);
+    // Not checked: whether the backup outlives the deletion is up to the registry.
     consultaBackup("AD-02");
     excluiBackup("AD-02");
-    consultaBackup("AD-02");
+    consultaBackup("AD-02", Boolean.FALSE);
     atualiza("AD-01");
+    confereDescricao("AD-01", "descAD-01");
     buscaPorDescricao("d");
+    System.out.println("TESTE DE CADASTRO: "+ verificacoes +" verificacoes, "+
+                                  falhas +" falhas");
   }
 
   /**
